While a finger is being tracked, getActiveX and getActiveY can return the position of a different finger. When another finger goes down or lifts, the remembered index may still be valid for the event but belong to someone else, so the caller gets the wrong coordinate with no sign of it, and a drag can jump. As long as the tracked finger is part of the event, both methods should report that finger, even if the remembered index says otherwise. When no finger is tracked, or the tracked one is absent, results should stay as they are today.

getActiveX and getActiveY both read the event at activePointerIndex and, if that read throws, fall back to the first pointer through the overload without an index. The only trouble they recognise is an index the event rejects. An index is just a position inside one event, though, and positions shift when fingers come and go. The id is what stays with a finger while it is down, and activePointerId sits right beside the index without either method looking at it.

So the case that goes wrong is the quiet one: the index is in range but now belongs to another finger. No exception is thrown, the catch never runs, and the caller receives a plausible coordinate from the wrong place. The public fields include a last touch position, so a caller probably subtracts that from the returned value to get a drag distance, and a swapped finger would then show up as a sudden jump.

Take a gesture where the tracked finger has id 1 and sits at index 0, so activePointerId is 1 and activePointerIndex is 0. A second finger lands and takes id 0, and the next event lists id 0 at x 100 as index 0 and id 1 at x 500 as index 1. If the index has not been refreshed, getActiveX returns 100 today, which is the new finger. Looking up id 1 first gives index 1, and the answer becomes 500.

Now take an event that holds only id 0 at x 100, with activePointerId still 1 and activePointerIndex also 1. Today the read at index 1 throws and the catch returns 100. With the new order the id is not found, index 1 is not below a pointer count of 1, and index 0 is used, so the result is again 100. That fallback is worth keeping, since callers may lean on always getting some coordinate back.

I put the choice of index into one private helper, findActiveIndex, used by both methods. It tries the id, then the stored index if it is in range, then 0. Sharing it means x and y always follow the same rule, where two copies of a three-step choice could drift apart. It also makes the catch of Exception unnecessary: every index that comes out is either found in the event, checked against getPointerCount, or 0, the first pointer, so I would rather test the range openly than use an exception as a branch.

One alternative is to have the methods write the found index back into activePointerIndex. I decide against it, because that field is public and meant to be set from outside, and a getter that alters it would surprise whoever manages it. Another is to ask callers to refresh the index before every read, but that leaves the trap in place for the next one. Dropping the index entirely is no good either: activePointerId starts as INVALID_POINTER_ID, and a caller that only sets the index must keep getting that pointer. The helper therefore skips the lookup when no id is set.

A caller can notice one difference: if the id and the index name different pointers in the same event, the id now wins. Code that moves the index to a new finger but leaves the old id in place would see another result while the old finger is still in the event. I think callers probably set both together, but it is worth checking wherever activePointerIndex is assigned. The file header and the comment above getActiveX both describe the old index-first behaviour, so they have to change too, and the two fields deserve a comment saying which one takes precedence.

Tests should build events with several pointers and explicit ids. The main one has the tracked id at index 1 while the stored index is 0, and checks x and y both come from the tracked finger. Others should cover no tracked id with a valid index, a missing id with a valid index, a missing id with an index too large, and a negative index, the last two giving the first pointer. It is also worth asserting that activePointerIndex is unchanged after a read.

@@ -3,7 +3,8 @@
  * factor, with its focus point, to gestureListener. It also keeps public fields for tracking a
  * drag (last touch position, active pointer id and index, velocity tracker, dragging flag), which
  * this class only gives starting values. getActiveX and getActiveY read the coordinate of the
- * tracked pointer index, and fall back to the first pointer when that read fails.
+ * pointer with the tracked id. When the event has no such pointer they use the tracked index, and
+ * they fall back to the first pointer when that index is out of range.
  */
 package com.velvovio.lib.mediapreview;
 
@@ -35,7 +36,15 @@
      */
     public final float touchSlop;
     public final float minimumFlingVelocity;
+    /**
+     * Id of the tracked finger. It stays with the finger while it is down, so it takes precedence
+     * over activePointerIndex when a position is read.
+     */
     public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the tracked finger in the event it was taken from. Other events may hold another
+     * finger at this index, so it only counts when activePointerId is not found.
+     */
     public int activePointerIndex = 0;
 
     public PhotoViewGestureDetector(Context context) {
@@ -76,23 +85,33 @@
     }
 
     /**
-     * getX(index) throws when the index is not valid for this event, for example after pointers
-     * change; the catch falls back to the first pointer's position.
+     * Reads the position of the tracked finger, even if other fingers went down or up and moved it
+     * to another index in this event.
      */
     public float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(findActiveIndex(ev));
     }
 
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(findActiveIndex(ev));
+    }
+
+    /**
+     * Picks the index to read from this event: the one of the tracked id, else the tracked index
+     * if the event has it, else the first pointer. The result is always valid for the event.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            int index = ev.findPointerIndex(activePointerId);
+            // A negative index means that the tracked finger is not part of this event.
+            if (index >= 0)
+                return index;
         }
+
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount())
+            return activePointerIndex;
+
+        return 0;
     }
 
     /**
